When something goes wrong on the single clinic screen, the log says too little to tell why. A card tap that matches no edit screen vanishes, a cancelled or failed photo pick leaves nothing, and an answered permission request is not recorded. A successful pick, by contrast, is logged as an error under a tag of its own. The report about a missing clinic id does not say what was missing, and an id that is present but null goes unreported. Make these moments traceable under one log tag at fitting levels, without changing what the screen does.

I start from what a developer sees today when this screen misbehaves. The only line written to the system log in these places is the one for a picked image, and it goes out through Log.e with the tag "IMAGE". So the one thing that reads like a fault is the photo flow working as intended, while the flows that really end in nothing are silent.

The clearest silent end is handleEditCard. Its chain of comparisons finishes with the "OffersView" branch and then simply closes. A tag that matches nothing falls through: no screen, no event, no message. To the user that is a card that ignores taps. I want a final branch that names the tag and the clinic, and I need to mend the sentence above the method, which says that such a tag does nothing.

There is a subtlety in that chain. The visible branch compares with ==, which for strings is identity. A tag built at run time with the characters "OffersView" is a different instance and fails the comparison even though it reads the same. Without a hint, a warning that no screen exists for "OffersView" would look absurd, so I put a short comment next to it. I leave the comparison alone: changing it to equals would change which taps open screens, and that is a different decision from making the failure visible.

Take a tap carrying the tag "UnknownCard" on clinic "7". Under the present lines the method returns having done nothing. Under the new ones it still opens nothing, but writes a warning: No edit screen for card tag "UnknownCard" of clinic 7. A tap carrying the literal "OffersView" opens the offers screen and tracks its event exactly as before, with no warning.

The second gap is onActivityResult. Only RESULT_OK gets past the outer condition, and everything else is dropped without a word. Someone chasing a photo that never appeared cannot tell whether the user backed out or the picker gave up with some other code. Those two deserve different levels: backing out is ordinary, so it is a debug line, and any other code is a warning that prints the number. With request code 42, which is PICK_IMAGE, and result code 0, which is RESULT_CANCELED, the present code prints nothing; the new code prints that the gallery pick was cancelled for the clinic. With result code 5 it warns and includes the 5.

That branch applies to every request code, not just the photo one, so the message has to say which request it is about. I put the wording in a small private method next to onActivityResult so that the switch stays readable. Results that are not OK still do not reach super, because forwarding them would be a change of behaviour that nobody has asked for here.

The successful pick has a trap in its current logging. The message itself calls selectedImageUri.toString(), so if the helper hands back null, the log statement is what throws, and nothing is printed first. I check for null only in order to write an error line that says whether an intent came back at all. Then the presenter call runs as it does now, and its toString() throws the same kind of exception. I do not swallow that case: returning early would hide a failure that surfaces today. What changes is that the exception now has an explanation just ahead of it. A normal pick is logged at debug level, with the URI and the clinic.

In onCreate the existing report covers two situations with one sentence: no arguments at all, and arguments without the key. I split them, and for the second I print the keys that are there, since that usually points at whoever built the bundle. Only keys go out, not values. The misspelled word in the message goes away with the split. The text of this report therefore changes, and I should be open about that in case someone searches for the old wording.

There is a third situation that passes unnoticed. containsKey is true even when the stored value is null, so clinicId becomes null and no report is made. I know that the clinics pager builds this fragment with newInstance from an element of its id list, so a null element would arrive in just this way. The new check reports it through the same ErrorLogger, and clinicId stays null as today. With an id of "7" none of the three reports fires.

The permission answer is next. For request code 1 the code opens the gallery if the permissions are granted and the camera if they are not, and neither choice is recorded. I log each permission with its outcome, so that when several are requested it is clear which one was refused. An interrupted request arrives on Android with empty arrays, and that is not a refusal, so it gets its own message. The loop is bounded by both array lengths, because a log helper must never be what crashes the screen. It needs PackageManager for the granted constant, hence one import.

Both follow-up intents there are started through getActivity() and not through the fragment. Whether their results find their way back to this fragment depends on the hosting activity, which I would have to check. I do not alter it, but I have the log lines say that the activity starts them. If such a line is never followed by a picked, cancelled or unexpected result from this fragment, that is a strong clue about where the photo got lost.

reloadClinicData depends on setUpClinic having created the adapter, and its comment says so, yet nothing tells us when that order is broken. Since the adapter field is at hand, one check separates a normal reload, at debug level, from one that starts too early, as a warning. The loads are still requested in both cases: the presenter may answer later, once the adapter exists. In setUpClinic I add a closing line with the booking type, the adapter class and the two flags, because the flags are read only there and a wrong card set is hard to explain without them. I hold each flag in a local so that logging does not ask the presenter twice, and I keep the order of reading one, setting it, then reading the other.

For the sinks I stay with what is already used here. ErrorLogger keeps the missing id, as it has it now, and CrashReporter keeps the picker exception, which additionally gets a log line with the clinic id. The new warnings go only to the system log. Sending unmatched tags or odd result codes to the reporting tools might be useful later, but I do not know how noisy they are. All the system log lines share one private tag. I call it LOG_TAG and not TAG because the card views use TAG for card identity, and the two should not be confused.

Tests should pin behaviour first: an unmatched tag starts no activity, a cancelled pick never reaches onPhotoReceived, and a null URI still throws. Beyond that, I would check that an OK pick is no longer logged as an error, that a result code other than OK or cancelled produces a warning with its number, that empty permission arrays produce the interrupted message, and that each of the three ways of lacking an id yields its own report. The public methods keep their signatures, and the presenter field, which injection code assigns from outside, is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +96,12 @@
    */
   private static final int PICK_IMAGE = 42;
 
+  /**
+   * Tag of every log line this fragment writes, so that one filter shows the whole trail of a
+   * clinic screen.
+   */
+  private static final String LOG_TAG = "SingleClinicFragment";
+
   private static final String ARG_CLINIC_ID = "argClinicId";
 
   /**
@@ -138,6 +145,7 @@
     try {
       startActivityForResult(ImagePickerUtils.getGalleryIntent(getContext()), PICK_IMAGE);
     } catch (Exception e) {
+      Log.e(LOG_TAG, "Could not open the gallery picker for clinic " + clinicId, e);
       CrashReporter.recordException(e);
     }
   }
@@ -145,7 +153,8 @@
   /**
    * Maps a card tag to its edit screen and usually logs an analytics event. The photos and
    * services cards go through the presenter instead of starting an activity here, and the services
-   * and promo-code cards log no event. A tag that matches no branch does nothing.
+   * and promo-code cards log no event. A tag that matches no branch opens nothing and only leaves
+   * a warning in the log.
    */
   public final void handleEditCard(String tag) {
 
@@ -188,15 +197,24 @@
   } else if (tag == "OffersView") {
           startActivity(ViewOffersActivity.createIntent(getActivity(), true));
     trackEvent(new AnalyticsEvent(R.string.analytics_event_edit_offers));
-      }
+    } else {
+      // The branches compare with ==, so a tag that reads like a known one but is another String
+      // instance ends up here too.
+      Log.w(LOG_TAG, "No edit screen for card tag \"" + tag + "\" of clinic " + clinicId);
+    }
   }
 
   /**
    * Asks the presenter for every card section. Each load answers through one of the callbacks
    * below, which write into adapter, so setUpClinic must have created the adapter before results
-   * arrive.
+   * arrive. A reload that starts without an adapter still goes ahead, but is logged as a warning.
    */
   public void reloadClinicData() {
+    if (adapter == null) {
+      Log.w(LOG_TAG, "Reloading clinic " + clinicId + " before setUpClinic created the adapter");
+    } else {
+      Log.d(LOG_TAG, "Reloading all sections of clinic " + clinicId);
+    }
     presenter.loadClinicNameNumber();
     presenter.loadAssistantNameNumber();
     presenter.loadClinicInsurance();
@@ -228,7 +246,13 @@
       switch (requestCode) {
         case PICK_IMAGE:
           Uri selectedImageUri = ImagePickerUtils.getPickedImageUri(getContext(), resultCode, data);
-          Log.e("IMAGE", selectedImageUri.toString());
+          // A missing URI still fails in toString() below; the error line explains that failure.
+          if (selectedImageUri == null) {
+            Log.e(LOG_TAG, "Gallery pick for clinic " + clinicId + " gave no image URI, "
+                + (data == null ? "no intent came back" : "an intent came back"));
+          } else {
+            Log.d(LOG_TAG, "Picked image " + selectedImageUri + " for clinic " + clinicId);
+          }
           // Hands the picked image to the presenter as a URI string.
           presenter.onPhotoReceived(selectedImageUri.toString());
           break;
@@ -236,8 +260,26 @@
           super.onActivityResult(requestCode, resultCode, data);
           break;
       }
-    }
-
+    } else {
+      logDroppedResult(requestCode, resultCode);
+    }
+
+  }
+
+  /**
+   * Records a result that onActivityResult does not handle. Backing out is ordinary and logged at
+   * debug level; any other result code is unexpected and logged as a warning.
+   */
+  private void logDroppedResult(int requestCode, int resultCode) {
+    String source = requestCode == PICK_IMAGE
+        ? "Gallery pick"
+        : "Request " + requestCode;
+    if (resultCode == Activity.RESULT_CANCELED) {
+      Log.d(LOG_TAG, source + " was cancelled for clinic " + clinicId);
+    } else {
+      Log.w(LOG_TAG, source + " ended with unexpected result code " + resultCode
+          + " for clinic " + clinicId);
+    }
   }
 
   @Override
@@ -245,8 +287,15 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null && getArguments().containsKey(ARG_CLINIC_ID)) {
       clinicId = getArguments().getString(ARG_CLINIC_ID);
-    } else {
-      ErrorLogger.log("didn't find the clnic id in the arguments");
+      if (clinicId == null) {
+        // newInstance stores whatever id it is given, so the key can be there without a value.
+        ErrorLogger.log("the clinic id argument is set but holds no id");
+      }
+    } else if (getArguments() == null) {
+      ErrorLogger.log("didn't find the clinic id, the fragment has no arguments");
+    } else {
+      ErrorLogger.log("didn't find the clinic id in the arguments, their keys are "
+          + getArguments().keySet());
     }
   }
 
@@ -287,14 +336,33 @@
 
     // Request code 1 is the one addNewClinicPhoto uses when asking for the picker permissions.
     if (requestCode == 1) {
+      logPermissionAnswers(permissions, grantResults);
       Intent intent;
       if (PickerPermissions.arePermissionsGranted(getActivity())) {
+        Log.d(LOG_TAG, "Opening the gallery through the activity for clinic " + clinicId);
         intent = ImagePickerUtils.getGalleryIntent(getActivity());
         getActivity().startActivityForResult(intent, PICK_IMAGE);
       } else {
+        Log.w(LOG_TAG, "Picker permissions missing, opening the camera through the activity for"
+            + " clinic " + clinicId);
         intent = ImagePickerUtils.getCameraIntent(getActivity());
         getActivity().startActivityForResult(intent, PICK_IMAGE);
       }
+    }
+  }
+
+  /**
+   * Records the answer to each requested permission. Empty arrays mean that the request was
+   * interrupted, which is not the same as a refusal.
+   */
+  private void logPermissionAnswers(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0) {
+      Log.w(LOG_TAG, "The picker permission request was interrupted for clinic " + clinicId);
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      Log.d(LOG_TAG, "Permission " + permissions[i] + (granted ? " granted" : " refused"));
     }
   }
 
@@ -326,13 +394,17 @@
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The promo and offers flags are read only here, so a change to either shows only after
     // setUpClinic runs again.
-    adapter.setSubbedToPromo(
-        presenter.isSubbedToPromo()
-    );
-    adapter.setOffersEnabled(
-        presenter.isOffersEnabled()
-    );
+    boolean subbedToPromo = presenter.isSubbedToPromo();
+    adapter.setSubbedToPromo(subbedToPromo);
+    boolean offersEnabled = presenter.isOffersEnabled();
+    adapter.setOffersEnabled(offersEnabled);
     this.recyclerView.setAdapter(adapter);
+    // Together these values decide which cards the screen can show.
+    Log.d(LOG_TAG, "Set up clinic " + clinicId
+        + ": booking type " + bookingType
+        + ", adapter " + adapter.getClass().getSimpleName()
+        + ", promo " + subbedToPromo
+        + ", offers " + offersEnabled);
   }
 
   /**
